The video load handler works out the selectable trim range in several places: each video-length case builds its own range bar, and the activity's duration is decided again further down from a numeric flag. The ten-minute cap should be decided once, with identical behaviour, so the bar and duration cannot drift apart.

The present code compares activity.selectionStart with svalue, and each branch then does two jobs: it picks a thumbnail count, and it constructs a RangeSeekBarView with its minimum and maximum. The three bar statements are the same in both branches apart from one value, selectionStart or svalue. The branch also sets crop to 0 or 1, and after task.start() that flag chooses between the same two values again for activity.durationMs. The comment there says durationMs matches the bar's maximum, but that holds only because two separate pieces of code happen to agree.

What both places need is the smaller of the video length and ten minutes. I compute that once as a local long with Math.min and use it for the bar's constructor, its selected maximum and durationMs. The flag then has nothing left to say and goes away. I keep the if/else for the thumbnail count, because that really differs: a fixed 10*60 for short videos and a proportional count for longer ones. Folding it into one formula would change results for short videos, and moving the bar setup into a helper method would still leave the cap decided twice.

For a 95 600 ms video, the present lines give a bar of 95 600, 600 thumbnails, crop 0 and a durationMs of 95 600. The new lines give a minimum of 95 600 and the same count, bar and duration. For 1 500 000 ms, both versions give a bar of 600 000, 1500 thumbnails and a durationMs of 600 000. At exactly 600 000 ms the comparison still takes the short branch, and both candidates for the cap are equal, so the boundary does not move.

Two details deserve care. The long-video case now passes a long to the bar instead of an int, but the short case already passes selectionStart to the same calls, and that is probably a long, so I expect the same overloads to apply. Also, durationMs for short videos is currently read from selectionStart after the task has started, whereas it will now use the value taken earlier. That matters only if something changes the field in between, which is improbable but worth checking in TrimTask. A test should pin the bar maximum, durationMs and thumbnail count just below, at and above ten minutes.

@@ -54,30 +54,24 @@
         int progress = activity.sbPlayTime.getMax() - changedSeconds;
         activity.updateTimeText(activity.seekPosition);
         activity.sbPlayTime.setProgress(progress);
-        int crop = 0;
         int totalThumbsCount = 0;
         // Ten minutes in milliseconds, which is 600 000.
         int svalue = 10 * 60 * 1000;
-        // Videos up to ten minutes get a range bar over their full length and a fixed count of 600
-        // thumbnails.
+        // The selectable range is the full length of the video, capped at ten minutes.
+        long rangeMs = Math.min(activity.selectionStart, svalue);
+        // Videos up to ten minutes get a fixed count of 600 thumbnails.
         if(activity.selectionStart <= svalue)
         {
             totalThumbsCount =  10*60; //set fix duration as 10 min
-             crop = 0;
-            activity.playbackController = new RangeSeekBarView(activity, activity.selectionStart);
-            activity.playbackController.setSelectedMinValue(0);
-            activity.playbackController.setSelectedMaxValue(activity.selectionStart);
         }
         else {
             // Longer videos scale the thumbnail count by their length over ten minutes, truncated:
-            // 1 500 000 ms gives 1 500 000 / 600 000 × 600 = 1500. The bar is capped at ten
-            // minutes and crop is set to 1.
+            // 1 500 000 ms gives 1 500 000 / 600 000 × 600 = 1500.
             totalThumbsCount = (int) ((1.0F * (float)activity.selectionStart / (float)svalue) * (float)(10*60));
-            crop = 1;
-            activity.playbackController = new RangeSeekBarView(activity,svalue);
-            activity.playbackController.setSelectedMinValue(0);
-            activity.playbackController.setSelectedMaxValue(svalue);
         }
+        activity.playbackController = new RangeSeekBarView(activity, rangeMs);
+        activity.playbackController.setSelectedMinValue(0);
+        activity.playbackController.setSelectedMaxValue(rangeMs);
         activity.playbackController.setMin_cut_time(1000);
         activity.playbackController.setNotifyWhileDragging(true);
 
@@ -114,13 +108,8 @@
         task.callback = cancellationSignal;
         activity.pendingTask = task;
         task.start();
-        // durationMs matches the range bar's maximum: ten minutes when cropped, otherwise the full
-        // length.
-        if(crop == 1){
-            activity.durationMs = svalue;
-        }else{
-            activity.durationMs = activity.selectionStart;
-        }
+        // durationMs matches the range bar's maximum.
+        activity.durationMs = rangeMs;
 
         float width = activity.timelineWidth;
         // Timeline pixels per millisecond, computed in float: 900 px over 600 000 ms gives 0.0015.
